When a charge or impact effect gets a NaN or infinite value, it now just doesn't draw. Nothing says why, so a broken age, radius or progress upstream looks like a rendering glitch. I'd like these rejections reported with the element and the offending values, without flooding the log every frame. The normal start and end of an impact should stay silent.

Both entry points begin with a guard. `charge` returns when `age` is not finite. `impact` has one combined condition: any of `radius`, `progress` or `age` not finite, or `radius <= 0`, or `progress` outside the open interval from 0 to 1. Either way the method returns before any quad reaches the consumer. Skipping the draw is right, because NaN would poison every vertex. The trouble is that it is completely silent. A projectile renderer that passes a NaN spin or a bad radius just shows nothing. This is drawing code, so the missing effect is the only symptom, and nothing points back to the value that caused it.

The two halves of the `impact` guard mean different things. A `progress` of exactly 0 or 1 is probably the normal first or last frame of an impact's life. Reporting it would be noise on every impact. A non-finite value, though, can only come from an arithmetic bug upstream. So I split the `impact` guard in two. The non-finite check returns with a report. The range check (`radius <= 0`, `progress <= 0`, `progress >= 1`) keeps its old silent return. Which inputs are rejected does not change, only whether the rejection is reported.

These methods run every frame for every live effect. A bad value that lasts would log hundreds of lines a second if each rejection were a warning. Reporting only the very first occurrence forever would hide later, different failures. I settle on two static flags, one per method. The first non-finite rejection of each kind is logged at warn, and every later one at debug, so the detail is still there when debug logging is on. The flags need no synchronisation, since drawing probably only happens on the render thread. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger in the game's runtime, and add both imports next to the existing mojang and minecraft ones.

Examples. Say `charge` gets element 2 and an age of NaN. Today it returns with no trace. With the change, the first such call logs a warning: "Skipping elemental charge for element 2: non-finite age NaN". Later calls log the same text at debug. Now take `impact` with element 0, radius 4, progress 0 and age 10. It returns silently both today and after the change, because that is the range check. The same call with radius set to positive infinity now warns once, naming radius Infinity, progress 0.0 and age 10.0, then drops to debug.

Nothing drawn changes for valid inputs, and existing callers pass the same arguments and get the same geometry. A test should check three things. A non-finite age produces no quads and exactly one warn-level record across repeated calls. An out-of-range `progress` produces no record at all. A finite call with an element other than 0 still emits its usual 96 charge quads. The header comment saying non-finite inputs return before anything is drawn stays true.

@@ -10,14 +10,22 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** View-local continuous motion for element charges and impacts. */
 public final class ElementalMotion {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int LIGHT = LightTexture.FULL_BRIGHT;
+    // A bad value tends to arrive every frame, so only the first non-finite rejection of each
+    // kind is a warning; later ones go to debug.
+    private static boolean chargeWarned;
+    private static boolean impactWarned;
 
     /**
      * Any element outside 0 to 2, negative values included, takes the default colour.
@@ -33,7 +41,15 @@
 
     public static void charge(VertexConsumer v, PoseStack p, int element, double age) {
         // NaN or infinite age would put NaN into every vertex, so nothing is drawn.
-        if (!Double.isFinite(age)) return;
+        if (!Double.isFinite(age)) {
+            if (!chargeWarned) {
+                chargeWarned = true;
+                LOGGER.warn("Skipping elemental charge for element {}: non-finite age {}", element, age);
+            } else {
+                LOGGER.debug("Skipping elemental charge for element {}: non-finite age {}", element, age);
+            }
+            return;
+        }
         // Three arms of 32 segments each give 96 quads.
         for (int arm = 0; arm < 3; arm++) {
             for (int i = 0; i < 32; i++) {
@@ -79,8 +95,20 @@
     public static void impact(VertexConsumer v, PoseStack p, int element,
                               double radius, double progress, double age) {
         // Progress must lie strictly between 0 and 1, and radius must be positive.
-        if (!Double.isFinite(radius) || !Double.isFinite(progress) || !Double.isFinite(age) ||
-            radius <= 0 || progress <= 0 || progress >= 1) return;
+        if (!Double.isFinite(radius) || !Double.isFinite(progress) || !Double.isFinite(age)) {
+            if (!impactWarned) {
+                impactWarned = true;
+                LOGGER.warn("Skipping elemental impact for element {}: non-finite radius {}, progress {}, age {}",
+                        element, radius, progress, age);
+            } else {
+                LOGGER.debug("Skipping elemental impact for element {}: non-finite radius {}, progress {}, age {}",
+                        element, radius, progress, age);
+            }
+            return;
+        }
+        // Progress at 0 or 1 is the normal start or end of an impact, so range rejections stay
+        // silent.
+        if (radius <= 0 || progress <= 0 || progress >= 1) return;
         // The square root makes the ring start fast: at progress 0.25 it already reaches half the
         // radius.
         double r = radius * Math.sqrt(progress);
